The distance-matrix lookups accept coordinates as plain strings and glue them together unchecked. A missing value becomes "null,null", a blank one becomes ",", and a value written with a comma as the decimal separator (as some device locales do, for example "40,7") produces a pair with four parts that the maps service cannot read. Any of these still goes out as a network request and fails in a confusing way. Coordinates should be checked and normalised before anything is sent, and unusable ones should fail the returned stream with a clear reason.

Today both distance-matrix methods build their "lat,lng" strings by plain concatenation: `src_lat + "," + src_lng`, and in the coordinate variant the same for `des_lat` and `des_lng`. Nothing looks at the values first. Java string concatenation turns a null reference into the text "null", so a caller that has no location fix yet sends "null,null" as the origin. An empty string gives ",". Those strings go to `geocodeApi.getDistanceMatrix` as the origins or destinations parameter and cost a round trip. The reply is then whatever the remote API says about a nonsense location, usually an error status inside an otherwise successful HTTP response. That makes the real cause hard to spot in the caller.

The decimal separator is the subtler case. These strings come from elsewhere in the app and are probably produced from doubles somewhere upstream. If any of that formatting goes through the default locale, a device set to a comma locale writes 40.7 as "40,7". With the present code, "40,7" and "-74,0" become "40,7,-74,0". That is four comma-separated numbers where the API expects two, so the request is either rejected or read as a different point. The class comment and the inline comment both describe the join as simply "lat,lng", and the code does no more than that.

I want one clear rule. Each coordinate is parsed into a number, checked against its range (latitude within 90, longitude within 180, in absolute value), and written back with `String.format(Locale.US, "%.6f,%.6f", ...)`. The "." separator is then fixed no matter what the phone's locale is. Six decimal places is about a tenth of a metre, well below anything a distance matrix resolves, so rounding there changes no result. With the new code, "40.7" and "-74.0" give "40.700000,-74.000000" instead of "40.7,-74.0". The server reads both the same way. Only the text of the parameter changes.

For parsing I trim the value first. If it contains no dot and at most one comma, I treat that comma as the decimal separator. That rule turns "40,7" into 40.7 but never reinterprets a string that already has a dot. A value with two commas stays as it is and then fails to parse, which is right, because I cannot tell what it meant. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. For that reason I reject NaN and infinities explicitly before comparing against the limit. A null value gets its own message instead of a NullPointerException from `trim`.

The next question is how to report a bad coordinate. The methods return `Observable<ModelResult<...>>`, and callers consume them as streams. Throwing `IllegalArgumentException` straight out of `getDistanceMatrixToAddress` would break that contract: code that only subscribes and handles errors in its subscriber would crash at the call site. So I move the work into `Observable.defer`. Inside the factory I build the strings in a try block, and on `IllegalArgumentException` I return `Observable.<ApiDistanceMatrix>error(e)`. The explicit type witness matches the style the file already uses with `RxHelper.<ApiDistanceMatrix>toModelResult()` and avoids relying on return-type inference.

Because `defer` sits in front of the existing `compose(RxHelper.<ApiDistanceMatrix>toModelResult())`, the error goes through the same transformer as a network failure. That transformer probably wraps errors into a failed `ModelResult` rather than passing them on raw, but I still have to check this in `RxHelper`. Either way, callers see validation failures through the same path they already handle. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls after it stay exactly as they are. Parsing now runs on the IO thread when someone subscribes, and the error reaches the main thread like any other result.

Deferring has a second effect. The strings are built when the Observable is subscribed, not when the method is called. The parameters are immutable Strings, so the result is the same. They only need to become `final` so the anonymous `Func0` can capture them. That does not change the signature that `ReservationApi` declares, so the `@Override` annotations still hold. `DataServicesModule` constructs the class with `new MapsRemoteSource(context)`, and the constructor does not change.

I could have validated inside the OkHttp interceptor, since it already rewrites every URL. That would be the wrong place. The interceptor only sees an encoded URL and would have to dig the coordinates back out of the query. It also serves `geocode`, which has no coordinates. Its errors would arrive as IOExceptions, indistinguishable from network failures. I also considered formatting with `Double.toString` or keeping the caller's original text when it parses. `Double.toString` writes small values such as 0.00001 in exponent form ("1.0E-5"), which the API does not expect. Keeping the original text would carry a comma decimal through unchanged. A fixed `%.6f` under `Locale.US` avoids both.

The joining logic appears in two methods and covers three points: the origin in both, and the destination in the coordinate variant. So I put it in one private static helper that takes a label such as "origin" or "destination". The helper calls a second one that parses a single value against a limit. The label goes into the exception message, for example "Invalid origin latitude: "abc"". A caller or a log can then tell which of the four inputs was wrong. The limits become two named constants next to the service field, so the numbers 90 and 180 are not bare literals in the parser.

`getDistanceMatrixToAddress` still passes `destination` as it is, since that is a free-text address. The inline comment there keeps saying so. `getDistanceMatrixToCoordinates` still forwards `language` as it is. `geocode` and `buildRetrofit` are untouched, and the interceptor still appends the key exactly as before. Only the origins and destination strings that reach `getDistanceMatrix` differ.

Some comments become false and need updating. The class-level comment says coordinates "are joined as "lat,lng" before the call". It should now say they are parsed, range-checked and written with a dot separator, and that unusable ones end the stream with an error instead of a request. The inline example in `getDistanceMatrixToAddress` claims "40.7" and "-74.0" give "40.7,-74.0". It should show "40.700000,-74.000000", which is what the new code produces. The comment in the coordinates method also gets reworded to match.

Edge cases I have gone through are these. "  51.5 " trims to 51.5 and is accepted. "91" as a latitude fails the range check, while "91" as a longitude is accepted. "-180" is accepted because the test is `> limit`, not `>=`. "" fails to parse. null fails with a "Missing" message. "1,2,3" keeps its commas and fails to parse. "40,7" becomes 40.700000. "NaN" is rejected explicitly. A latitude of "90.0000004" does not round to "90.000000" after passing, since it is within the limit only if its absolute value is at most 90. 90.0000004 is above 90, so it is rejected. That is correct, because it is out of range.

Tests should pin down each of those inputs through both public methods. With a mocked `MapsService`, valid input should reach `getDistanceMatrix` with "40.700000,-74.000000". Invalid input should never call the service, and the subscriber should receive the failure with the right label in the message. A test should also run under a comma locale, for example by setting `Locale.setDefault` to a German locale, and confirm the output still uses dots. That is the regression the `Locale.US` argument protects against.

The new imports are `java.util.Locale` for the formatting and `rx.functions.Func0` for the deferred factory. Both come from libraries the file already depends on, the JDK and RxJava 1. Nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Serves geocoding and distance-matrix lookups through a Retrofit instance of its own, not the
  * shared one the other sources receive. buildRetrofit points at AppConfig.getMapsUrl() and adds an
  * OkHttp interceptor that puts a key from SipApplication onto each URL. Coordinates arrive as
- * strings and are joined as "lat,lng" before the call. Replies come back inside ModelResult as the
+ * strings; before the call each one is parsed, range-checked and written as "lat,lng" with a "."
+ * decimal separator, and an unusable coordinate ends the returned stream with an error instead of
+ * sending a request. Replies come back inside ModelResult as the
  * raw API models, with no mapper. Calls subscribe on IO and deliver on the main thread.
  */
 package com.calbetor.android_calbetor.data.network.retrofit;
@@ -21,6 +23,7 @@
 import com.calbetor.android_calbetor.helper.rx.RxHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MapsRemoteSource implements ReservationApi {
@@ -42,6 +46,12 @@
      * Proxy made from the private Retrofit built in the constructor.
      */
     private MapsService geocodeApi;
+
+    /** Largest absolute latitude accepted for a coordinate, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted for a coordinate, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Builds the Retrofit and its OkHttpClient at construction, so each instance of this class has
@@ -66,13 +76,25 @@
 
     @Override
     public Observable<ModelResult<ApiDistanceMatrix>> getDistanceMatrixToAddress(
-            String src_lat, String src_lng, String destination, String language) {
-
-        // Joins the origin as "lat,lng", for example "40.7" and "-74.0" give "40.7,-74.0". The
-        // destination is passed as it is.
-        String origins = src_lat + "," + src_lng;
-
-        return geocodeApi.getDistanceMatrix(origins, destination, language)
+            final String src_lat, final String src_lng, final String destination,
+            final String language) {
+
+        // The origin is checked and joined as "lat,lng" when the Observable is subscribed, for
+        // example "40.7" and "-74.0" give "40.700000,-74.000000". An unusable coordinate ends the
+        // stream with an IllegalArgumentException. The destination is passed as it is.
+        return Observable
+                .defer(new Func0<Observable<ApiDistanceMatrix>>() {
+                    @Override
+                    public Observable<ApiDistanceMatrix> call() {
+                        String origins;
+                        try {
+                            origins = joinCoordinates(src_lat, src_lng, "origin");
+                        } catch (IllegalArgumentException e) {
+                            return Observable.<ApiDistanceMatrix>error(e);
+                        }
+                        return geocodeApi.getDistanceMatrix(origins, destination, language);
+                    }
+                })
                 .compose(RxHelper.<ApiDistanceMatrix>toModelResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -81,21 +103,74 @@
 
     @Override
     public Observable<ModelResult<ApiDistanceMatrix>> getDistanceMatrixToCoordinates(
-            String src_lat, String src_lng,
-            String des_lat, String des_lng, String language) {
-
-
-        String origins = src_lat + "," + src_lng;
-
-        // Here both points are joined as "lat,lng". The language string is forwarded as it is.
-        String destination = des_lat + "," + des_lng;
-
-
-        return geocodeApi
-                .getDistanceMatrix(origins, destination, language)
+            final String src_lat, final String src_lng,
+            final String des_lat, final String des_lng, final String language) {
+
+        // Here both points are checked and joined as "lat,lng" when the Observable is subscribed.
+        // The language string is forwarded as it is.
+        return Observable
+                .defer(new Func0<Observable<ApiDistanceMatrix>>() {
+                    @Override
+                    public Observable<ApiDistanceMatrix> call() {
+                        String origins;
+                        String destination;
+                        try {
+                            origins = joinCoordinates(src_lat, src_lng, "origin");
+                            destination = joinCoordinates(des_lat, des_lng, "destination");
+                        } catch (IllegalArgumentException e) {
+                            return Observable.<ApiDistanceMatrix>error(e);
+                        }
+                        return geocodeApi.getDistanceMatrix(origins, destination, language);
+                    }
+                })
                 .compose(RxHelper.<ApiDistanceMatrix>toModelResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Joins a latitude and a longitude into the "lat,lng" form the distance-matrix API expects.
+     * Both values are parsed, checked against their ranges and written with a "." decimal
+     * separator and six decimal places, whatever the default locale is.
+     *
+     * @param point label used in error messages, such as "origin" or "destination"
+     * @throws IllegalArgumentException if either value is missing, not a number or out of range
+     */
+    private static String joinCoordinates(String lat, String lng, String point) {
+        double latitude = parseCoordinate(lat, point + " latitude", MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, point + " longitude", MAX_LONGITUDE);
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate given as a string. A single comma with no dot is read as a decimal
+     * separator, so "40,7" is read as 40.7.
+     *
+     * @throws IllegalArgumentException if the value is null, not a number, not finite or larger
+     *                                  than limit in absolute value
+     */
+    private static double parseCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"");
+        }
+
+        return parsed;
     }
 
     /**
